When a repository load job is submitted to many targets, validation raises a separate problem for every target that fails the agent check. They all carry the same message and differ only in the target name. With a dozen unsuitable destinations, the user has to work through a dozen near-identical problems before reaching anything about the repository fields.

Please let the code that sets up this display ask for a single problem naming all the failing targets, in the order they were chosen. This should be opt-in: by default, validation must report exactly what it does today.

During validation the display walks the chosen destinations and checks the agent on each one. A target is rejected in two situations: its agent version is null or it is flagged pre-8.2, or the lookup throws InitException. Both branches do the same work. They make a fresh LWLabel, put the target's name into a one-element array, format message 3399 with it and add a ValidationProblem at once.

Because each problem is added on the spot, the number of problems always equals the number of rejected targets. That suits one or two failures but scales badly, since the texts differ only in the name. The panel's own checks run after this loop, so anything wrong with the fields sits behind the whole run of target problems.

The cause is that the decision to reject a target and the act of reporting it happen in the same statement. Nothing in the loop knows whether more rejections will follow, so there is no point at which the names could be put together. I want the loop to decide only, collecting the names in a list, and the reporting to happen once after the loop, where the full set is known.

I considered keeping the immediate reporting for the default and collecting names only when the option is on. That would put a test of the option into both branches, on top of code that is already duplicated there. Collecting in every case is simpler: the two branches shrink to one line each, and a single helper chooses between one problem per name and one problem for all of them. The duplicated formatting goes away as a side effect, which also means both kinds of failure keep using the same text.

The option has to be off by default. Some code probably counts problems or relies on each carrying its own component, and I don't want to surprise it. The display's constructor also stays as it is, because VicTaskLoadCPTARepPanel is built with a VicTaskLoadCPTARepDisplay and holds on to it. A plain setter with a matching getter leaves that relationship alone and can be called at any time before validation.

Take three destinations: dbA, whose agent version is null; dbB, which is fine; and dbC, which is flagged pre-8.2. Today the loop adds two problems, message 3399 formatted with dbA and then with dbC. With the option off the list holds dbA and dbC, and the helper adds the same two problems in the same order. With the option on there is one problem, message 3399 formatted with "dbA, dbC".

Now take a single destination dbX whose lookup throws InitException. Today that gives one problem formatted with dbX. The new code gives that same problem whichever way the option is set, because joining only starts when at least two names were collected. If every target passes, the list is empty and no target problem is added in either mode.

Moving the report after the loop shifts when the problems are added but not their place in the result. They still go into the ValidationObject before synchState runs and before the panel's checks are appended. The m_noParams field is still assigned a new label for every problem, so after validation it refers to the label of the last target problem, just as now. In combined mode there is only one label, because there is only one problem to attach it to.

I collect names in a list instead of appending straight to a string buffer and testing its length afterwards. A buffer would treat a lone target with an empty name as if nothing had been rejected, and the failure would vanish. The list counts rejections, not characters. Destination order is kept because names are appended as the loop meets them, and a target that appears twice among the destinations is named twice, matching the two problems it gets today.

The joined names go in as the argument of the existing message, not as part of its pattern, so braces or quotes in a target name are not interpreted by MessageFormat. The wording of 3399 was probably written with one target in mind, and it still has to be checked that it reads acceptably with several names in every language. I would sooner reuse it than refer to a new message number that the message file may not have. The separator is a comma and a space, held in a constant so that it has one obvious home.

The setting describes how validation speaks to the user; it is not something the user enters about the job. I therefore leave it out of the state that is saved and restored, and the setter's comment says so. Whoever creates a display chooses the mode for that display. The header comment also needs mending, since it describes the validation results and would otherwise mention only half of what can happen.

A test should use a stubbed client with a mix of good, pre-8.2, unknown-version and failing targets. With the option off it should pin one problem per rejected target, in destination order. With it on, it should expect exactly one target problem whose text contains all the rejected names in that order and none of the accepted ones. The cases of one rejection and of no rejection deserve a check in both modes, and so does the position of the target problems ahead of the panel's. Switching the option back off between two validations should bring the separate problems back, because the list is created afresh on each call.

@@ -3,12 +3,16 @@
  * and the task in step. init copies the six task fields into the panel, and synchState copies them
  * back. getState, setState and doValidation all call synchState so the task holds what the panel
  * shows. Validation reports each target whose agent version is unknown, whose lookup fails, or
- * that is flagged pre-8.2. It then adds the panel's checks and the base empty-credential check.
+ * that is flagged pre-8.2, with one problem per target or, when setCombineTargetProblems is on,
+ * one problem naming them all. It then adds the panel's checks and the base empty-credential
+ * check.
  */
 package oracle.sysman.vic;
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
@@ -22,6 +26,12 @@
  */
 public class VicTaskLoadCPTARepDisplay extends VicTaskCMBaseDisplay
 {
+	// Put between the target names when one problem names several targets.
+	private static final String TARGET_SEPARATOR = ", ";
+
+	// Whether the rejected targets share one validation problem instead of getting one each.
+	private boolean m_combineTargetProblems = false;
+
 	public VicTaskLoadCPTARepDisplay()
 	{
 		// Uses the constructor that builds no default label panel, because the display is replaced
@@ -77,6 +87,55 @@
         t.setPurgePolicy(p.getPurgePolicy());
 	}
 
+	/**
+	 * Chooses how doValidation reports the targets that fail the agent check: one problem for
+	 * each target (false, the default) or a single problem naming all of them (true). The choice
+	 * belongs to this display only and is not part of the state from getState.
+	 */
+	public void setCombineTargetProblems(boolean combine)
+	{
+		m_combineTargetProblems = combine;
+	}
+
+	public boolean isCombineTargetProblems()
+	{
+		return m_combineTargetProblems;
+	}
+
+	/**
+	 * Reports the rejected target names, in the order given, together or one by one.
+	 */
+	private void addTargetProblems(ValidationObject vo, List rejected)
+	{
+		if (m_combineTargetProblems && rejected.size() > 1)
+		{
+			StringBuffer names = new StringBuffer();
+			for(int i=0; i< rejected.size(); i++)
+			{
+				if (i > 0)
+					names.append(TARGET_SEPARATOR);
+				names.append(rejected.get(i));
+			}
+			addTargetProblem(vo, names.toString());
+			return;
+		}
+
+		for(int i=0; i< rejected.size(); i++)
+			addTargetProblem(vo, (String) rejected.get(i));
+	}
+
+	private void addTargetProblem(ValidationObject vo, String names)
+	{
+		String[] targetName = new String[] { names };
+
+		// Each problem gets a fresh empty label as its component, and it replaces the base
+		// field's value.
+		m_noParams = new LWLabel();
+		vo.addOneValidationProblem(new ValidationProblem(this,
+			MessageFormat.format(s_msgFile.getMessage("3399",false),
+				(Object [])targetName),m_noParams));
+	}
+
 	public ValidationObject doValidation()
 	{
 		ValidationObject     vo = new ValidationObject();
@@ -84,7 +143,8 @@
 		Target      		 targets[] = m_clientData.submitableDestinations;
 		 
 		String      		 agentVersion = null;
-		String[]    		 targetName = new String[1];
+		// Names of the targets that fail the agent check, in destination order.
+		List        		 rejected = new ArrayList();
 
 		for(int i=0; i< targets.length; i++)
 		{
@@ -96,24 +156,16 @@
 				// 3399.
 				if (agentVersion == null || pre82)
 				{
-					// Each reported target gets a fresh empty label as its problem component, and
-					// it replaces the base field's value.
-					m_noParams = new LWLabel();
-					targetName[0] = targets[i].name;
-					vo.addOneValidationProblem(new ValidationProblem(this,
-					MessageFormat.format(s_msgFile.getMessage("3399",false),
-                   				(Object [])targetName),m_noParams));
+					rejected.add(targets[i].name);
 				}
 			}
 			catch (InitException e)
 			{
-				m_noParams = new LWLabel();
-				targetName[0] = targets[i].name;
-				vo.addOneValidationProblem(new ValidationProblem(this,
-				MessageFormat.format(s_msgFile.getMessage("3399",false),
-                   				(Object [])targetName),m_noParams));
+				// A target that cannot be looked up is rejected like an unsuitable one.
+				rejected.add(targets[i].name);
 			}
 		}
+		addTargetProblems(vo, rejected);
 
 		// The task is brought up to date with the panel on every validation, before the panel's
 		// own checks run.
